When the system destroys and recreates the overlay dialog, for example on rotation or after process death, its child pages come back but the dialog no longer knows which of them is the current page. The current page starts out empty again, so code that asks the host for it can get nothing although pages are there. Please make the current page survive recreation. If that page itself does not come back, the host should settle on the topmost remaining page that is not hidden. A freshly opened overlay must still start without a current page.

The host keeps its current page in `currentFragment`, a private field that starts as null. A field lives only as long as the instance. When the system recreates the dialog, it builds a new instance, and the field is null again. The child fragment manager, by contrast, saves and restores its own pages, so the two disagree after recreation: the pages exist, but the host has no current one.

The present `onCreate` shows the gap. It passes `savedInstanceState` to super, applies `FullScreenOverlayDialogStyle` and ends. Nothing there takes a value back from the bundle for `currentFragment`. Whether some helper happens to set the page again later still has to be checked, but the host should not depend on that, because it is the one that holds the reference.

One simple option is to write nothing and pick the topmost page after recreation. That is only a guess, because the page attached last need not be the last one in the fragment list. With children [A, B, C] and B as the current page, such a guess gives C. I therefore save the actual reference and keep the guess as a fallback only.

For the reference itself I use `putFragment` and `getFragment` of the child fragment manager. They store the manager's internal identity of the fragment, which survives both a configuration change and process death. A tag would be weaker, since a page may have no tag or share one with another page. An index into the list would shift as soon as a pending transaction changes the list.

`putFragment` throws `IllegalStateException` for a fragment that is not in that manager. `currentFragment` may well point to such a page, either because the page has gone since, or because the transaction that adds it is still pending. Saving state must not crash for that reason, so I check that the page is in `fragments` before I call `putFragment`. A separate boolean records that there was a current page at all, and it is written even when the reference itself cannot be.

The boolean matters on the way back. Without it, a missing reference could mean either that the host never had a current page or that the page could not be saved. In the first case the field should stay null, as it does today, and in the second the fallback should apply. It also means that a bundle without the key leaves the field alone.

The order in `onCreate` is important. The child fragment manager gets its pages back inside `super.onCreate`, so `getFragment` can find the page only after that call. I put the restore at the end of the method, behind a check that `savedInstanceState` is not null. A fresh dialog gets a null bundle and takes no new path.

There is one more timing problem. The fragment's `onSaveInstanceState` runs before its child manager saves its state, and the child manager executes pending transactions when it does so. A page whose removal is pending can therefore be written to the bundle and be gone from the child state. `getFragment` then throws `IllegalStateException`, because the identity no longer resolves. I catch exactly that exception around that one call and treat it as a page that did not come back. Flushing the transactions myself before saving would be worse, because `executePendingTransactions` throws when the manager is already executing.

A removed page can also survive on the back stack. `getFragment` then returns it, although it is no longer among the added fragments. Reporting such a page as current would be misleading, so I accept the result only if it is in `fragments`. Otherwise the host takes the same fallback as for a page that is missing altogether.

The fallback cannot use `findLastVisibleFragment`. That function tests `isVisible`, which needs a view attached to a window, and in `onCreate` no page has one yet, so it would always return null there. The hidden flag, on the other hand, is restored together with the fragment, so testing `isHidden` works at this point. Both searches should skip dialogs and walk from the end, so I move that part into `findLastPage` and let each caller supply its own condition. `findLastVisibleFragment` keeps the same three conditions, and for the example in its comment, [A visible, B dialog, C hidden], it still returns A.

It is possible that pages announce themselves to the host while `super.onCreate` brings them back. In that case `currentFragment` is already set when my code runs. A saved page that resolves should still win, because it is the exact page from before, whereas the announcements only follow the order of recreation. If the saved page does not resolve, I leave an announced page in place and search only when the field is still null.

Take children [A, B, C], none hidden, with B as the current page. Under the present lines the new instance starts with null in `currentFragment`, and `onCreate` leaves it so. Under the new lines the bundle holds the boolean and the reference to B, and `onCreate` sets the field to the recreated B. Now take [A, B] with B current and its removal pending at save time. The reference to B is written, the child state holds only A, `getFragment` throws, and the fallback sets the field to A, unless a page has already announced itself.

A test should recreate the dialog with B current among [A, B, C] and expect the new B, which tells a real restore from the topmost guess. A second test should cover the page that does not come back, including a hidden page on top that the fallback has to skip. A third should save with a current page that was never added and expect no exception. A last one should open a fresh dialog and recreate one that had no current page, and expect null from both if no page announces itself.

@@ -4,7 +4,8 @@
  * the activity, so the pages and the rest of the activity share one instance. A non-null
  * viewBinding marks the host as active: it is set when the view is built and cleared when the view
  * is destroyed, and getHostLifecycleOwner follows it. Each time the view resumes, the topmost
- * visible page is told so, and any dismissal sends Dismissed to the navigator.
+ * visible page is told so, and any dismissal sends Dismissed to the navigator. The current page is
+ * recorded in the saved instance state, so a recreated host still knows it.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -39,6 +40,10 @@
      * this dialog.
      */
     private val viewModelLazy: Lazy<Navigator> = activityViewModels()
+    /**
+     * The child fragment manager recreates the pages but knows nothing of this field, so
+     * onSaveInstanceState records it and onCreate brings it back.
+     */
     private var currentFragment: Fragment? = null
 
     /**
@@ -62,8 +67,22 @@
      * hidden] it returns A.
      */
     fun findLastVisibleFragment(excludedFragment: Fragment?): Fragment? {
+        return findLastPage { it.isVisible && it != excludedFragment }
+    }
+
+    /**
+     * Unlike findLastVisibleFragment, this also works before the pages have views, because the
+     * hidden flag is restored together with the fragment.
+     */
+    private fun findLastUnhiddenPage(): Fragment? = findLastPage { !it.isHidden }
+
+    /**
+     * Walks the child fragments from the end and returns the first one that is not a dialog and
+     * satisfies the predicate.
+     */
+    private fun findLastPage(predicate: (Fragment) -> Boolean): Fragment? {
         return getHostFragmentManager().fragments
-            .findLast { it !is DialogFragment && it.isVisible && it != excludedFragment }
+            .findLast { it !is DialogFragment && predicate(it) }
     }
 
     var viewBinding: OverlayContentBinding? = null
@@ -102,6 +121,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         W0(R.style.FullScreenOverlayDialogStyle)
+        // Has to follow super.onCreate, which is where the child pages are recreated.
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Leaves currentFragment alone when the destroyed host had no current page. When it had one
+     * that did not come back, the topmost page that is not hidden takes its place, unless a page
+     * has already been attached.
+     */
+    private fun restoreCurrentFragment(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_HAD_CURRENT_FRAGMENT)) {
+            return
+        }
+        val savedFragment = findSavedFragment(savedInstanceState)
+        if (savedFragment != null) {
+            currentFragment = savedFragment
+        } else if (currentFragment == null) {
+            currentFragment = findLastUnhiddenPage()
+        }
+    }
+
+    /**
+     * Returns the recorded page, or null when it was not recorded or is no longer added.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle): Fragment? {
+        val fragmentManager = getHostFragmentManager()
+        val fragment = try {
+            fragmentManager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT)
+        } catch (e: IllegalStateException) {
+            // The page was recorded while its removal was still pending, so the child state was
+            // saved without it.
+            null
+        }
+        // A page that survives only on the back stack is found as well, but it is not current.
+        return fragment?.takeIf { it in fragmentManager.fragments }
     }
 
     override fun onCreateView(
@@ -125,6 +181,18 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment ?: return
+        outState.putBoolean(KEY_HAD_CURRENT_FRAGMENT, true)
+        val fragmentManager = getHostFragmentManager()
+        // putFragment throws IllegalStateException for a page that this manager does not hold,
+        // such as one that is already removed or not added yet.
+        if (fragment in fragmentManager.fragments) {
+            fragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, fragment)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the navigator hears Dismissed for every way the dialog closes.
@@ -144,4 +212,12 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    private companion object {
+        /**
+         * Set whenever there was a current page, even if the page itself could not be recorded.
+         */
+        const val KEY_HAD_CURRENT_FRAGMENT = "overlay_had_current_fragment"
+        const val KEY_CURRENT_FRAGMENT = "overlay_current_fragment"
+    }
 }
